When the pager layout is inflated with attachToParent set, the view is added to the parent before its children are checked. If a required child is missing or has the wrong type, binding throws but leaves a half-bound view attached to the parent. The parent should only be touched after binding has succeeded.

The three-argument inflate overload inflates with attachToParent forced to false. Then, if the caller asked for attaching, it calls parent.addView(view), and only after that does it call bind(view). bind can throw in several ways. It throws NullPointerException when findChildViewById returns null for ResourceIds.C, w2 or f8. It throws ClassCastException when a child has the wrong class, or when the root is not a LinearLayout. Every one of these failures happens after addView has already run. The existing comment even admits that a failing bind leaves the view attached. So a caller that catches the exception is left with a parent holding an orphan view that nothing owns, and no binding to reach or remove it with.

The fix is to run bind first, keep the result in a local, and only then attach the view and return that binding. bind only reads the tree and never touches the parent, so running it before attaching changes nothing for a well-formed layout. I considered catching the exception and calling removeView. That would also work, but it is more code and briefly mutates the parent for no reason. Reordering is simpler.

A few edge cases matter. A null parent with attachToParent true still throws NullPointerException at addView. The difference is that bind now runs first, so a broken layout in that case reports its own binding error instead of the NPE. The one-argument inflate passes false, so it and ImageViewActivity, which uses only that overload, behave exactly as before. The file header says both overloads "end in bind", which stops being true, so that comment needs fixing along with the inline comments in inflate.

Two examples. A parent with attachToParent true and a layout lacking the w2 view: today, parent.getChildCount() goes up by one and then a NullPointerException naming the missing id is thrown. With the new lines, the same NullPointerException is thrown and the child count is unchanged. A well-formed layout gives the same result either way: the view is attached once and a binding is returned. A test should assert the parent's child count after a failed bind with attachToParent true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding an image, a ViewPager2 and a text
- * view, giving callers typed fields instead of repeated lookups. Both inflate overloads end in
+ * view, giving callers typed fields instead of repeated lookups. Both inflate overloads go through
  * bind, which resolves each child by id, casts it and throws on the first missing one before the
- * private constructor runs.
+ * private constructor runs; a parent is attached to only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -64,15 +64,18 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // The parent only guides the layout params here; the view is attached at most once, by the
-        // next step.
+        // The parent only guides the layout params here; the view is attached at most once, after
+        // bind.
         View view = inflater.inflate(LayoutIds.k, parent, false);
-        // A null parent with attachToParent true throws NullPointerException; since the view is
-        // added before bind, a failing bind leaves it attached.
+        // Bind before attaching so that a missing or mistyped child, or a root of the wrong class,
+        // throws while the parent is still untouched.
+        PagerBinding binding = bind(view);
+        // A null parent with attachToParent true throws NullPointerException here, once bind has
+        // succeeded.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
